ImageManager can only fetch an image once there is a view to put it in. A screen that knows which pictures come next, such as the full-size versions behind a wall of thumbnails, cannot get them ready, so the user sees the placeholder first every time. Please let callers ask for a URL ahead of time, as preloadImage(url), with no view involved. Images that views are waiting for must still come first, and preloads should follow in the order asked. A view that wants an image already being preloaded should not cause a second download.

The need comes from how a request is shaped today. An ImageRef carries an imageView next to its url, and the reply handling takes that view for granted: whatever comes back is destined for a view. There is no way to say that an image will be wanted soon without also having somewhere to draw it. PhotoWall, for one, shows pictures by calling displayImage with a real view and R.drawable.defaultfeedimage as the placeholder, so the earliest a fetch can start is when the view is bound.

The storing half of the job is already separate from the showing half. The handler logs the save to filePath, and the comments there say the file is written before the tag check and that the bitmap is still cached even when the view has moved on to another URL. A request whose view was rebound is therefore already a fetch that only fills the cache. A preload is the same thing with no view from the start, which makes me want to reuse this path rather than build a second one.

So I let ImageRef.imageView be null and give that one meaning: nobody is waiting to see this image. The alternative is a hidden dummy ImageView passed to displayImage by the caller. That needs no new code here, but it costs a view per image, and a dummy request would count as the newest and jump ahead of the rows on screen. I prefer a request type the queue can recognise and rank.

A null view cannot simply be fed through the present lines, though. Take two preloads, one for a.jpg and then one for b.jpg, both passed to queueImage with a null view. The loop compares nextImageRef.imageView == imageRef.imageView, null equals null, and the pending a.jpg is removed when b.jpg arrives. Then, when b.jpg comes back successfully, imageRef.imageView.getTag() throws a NullPointerException on the UI thread. Preloads need their own way into the queue, and the reply needs to know about them.

Priority is the next question. mImageQueue is a stack with the newest popped first, so visible rows load before older ones. Pushing a preload would put it ahead of everything a view has asked for so far, which is the wrong way round. I insert it at index 0 instead, the bottom of the stack. With rows r1 and r2 pending and preloads p1 and p2 asked for in that order, the stack reads p2, p1, r1, r2 from the bottom up, and it empties as r2, r1, p1, p2.

That ordering has a second benefit: preloads are served first come, first served, which suits a caller listing the next pictures in the order they will be viewed. A separate queue for preloads would express the same thing, but anything that works on pending requests would then have to look in two places. One stack with two ends is enough, and the comment on mImageQueue should say so, because it currently describes only the newest-first half.

preloadImage itself should do as little as possible. It returns for an empty or null url, for a live bitmap in memory, for a URL with no cache path, and for a file that already exists. I only test that the file exists and do not decode it, because this runs on the UI thread and decoding a picture nobody is looking at would be a poor trade. A damaged file therefore counts as present, and putting that right is left to the moment a view asks.

It also returns if the URL is already pending or already at the loader, whoever asked for it. Without that, calling it twice for the same picture while the first fetch is running would download it twice. There is a small price: if the pending request belongs to a view and that view is rebound before its turn, the request is dropped and the preload goes with it. The image is then fetched when it is next shown, as it would be today, so I accept that and keep the bookkeeping simple.

The more interesting meeting is the other way round, when a view asks for a URL that is waiting as a preload. If the preload is still pending, the view's request replaces it, so the image moves from the bottom of the stack to the top and is fetched once. I do this in the loop that already removes older requests for the same view, with isPreloadOf as a second reason for removal. It matches only requests with a null view, so other views' requests for the same URL stay where they are.

If the preload has already been sent, it cannot be pulled back, and pushing a second request would fetch the same bytes again just as the first copy arrives. This is likely to be common, since a user often opens a picture moments after it starts loading. Here the sent request takes over the waiting view through serve, which copies the view, placeholder, shape and background mode. The url already matches, and so the file path does too. When the reply comes it is an ordinary display request, with the tag check still guarding against a rebound view.

Looking only at the head of mRequestQueue should be right, because the handler removes the head for each reply and, as I understand the class, only one request is out at a time. I still call sendRequest after a takeover even though nothing was pushed. Its comment says it starts the loader lazily on first use or after stop, and skipping the call could leave other pending requests with no loader to go to once the reply arrives. The test class does call stop between displays, so that sequence is a real one.

On the reply side the placeholder is set in two places with the same two-way choice, once for a null payload and once for bytes that do not decode. Both would need the same check for a missing view, so I move that choice into showPlaceholder on ImageRef and let it do nothing when the view is null. For display requests the resource set and the background choice are the same as now. In the success branch a null view is logged as preloaded, and otherwise the tag comparison keeps its cast and its meaning.

The difference for a caller can be put in one example. Say nothing is cached and a picture ending in photo.jpg is wanted. Today the first displayImage shows defaultfeedimage and the real image follows after the fetch. With preloadImage called earlier and finished, the file is in place, so displayImage should find the image without a fetch. If the preload is still running, the view shows the placeholder and gets the picture from that same reply.

Tests should pin down the meeting points rather than the happy path alone. One preloads a URL, waits for the file, and checks that a later display does not reach the server. One displays while the preload is in flight and expects a single download and the bitmap in the view. One preloads two URLs in a row and expects both to arrive, which catches the null comparison. A failed preload should leave the loader free for the next request and throw nothing. Existing displayImage calls should pass unchanged.

@@ -69,7 +69,8 @@
         = new HashMap<String,SoftReference<Bitmap>>();
     /**
      * Pending requests kept as a stack: the newest is popped first, so in a scrolled list the rows
-     * now visible load before older ones.
+     * now visible load before older ones. Preloads go in at the bottom, so they wait for every
+     * view's request and are served in the order they were asked for.
      */
     private Stack<ImageRef> mImageQueue
         = new Stack<ImageRef>();
@@ -99,23 +100,15 @@
                     byte[] byteIm = (byte[]) msg.obj;
                     ImageRef imageRef = mRequestQueue.remove();
                     // A null payload means the fetch returned nothing, so the placeholder is
-                    // shown.
+                    // shown if a view is waiting.
                     if(byteIm == null) {
-                        if(!imageRef.isBackground){
-                            imageRef.imageView.setImageResource(imageRef.resId);
-                        }else{
-                            imageRef.imageView.setBackgroundResource(imageRef.resId);
-                        }
+                        imageRef.showPlaceholder();
                     } else {
                         ImageType imageType = getImageType(byteIm);
                         Bitmap bitmap = byteToBitmap(byteIm);
                         if(bitmap == null) {
                             log.makeLogText("图片没有下载到");
-                            if(!imageRef.isBackground){
-                                imageRef.imageView.setImageResource(imageRef.resId);
-                            }else{
-                                imageRef.imageView.setBackgroundResource(imageRef.resId);
-                            }
+                            imageRef.showPlaceholder();
                         } else {
                             Log.i(TAG, "save bitmap to sd card. file:" + imageRef.filePath);
                             // Written before the tag check, so later calls can load the image from
@@ -131,8 +124,10 @@
                             // The view may have been rebound to another URL while this fetch ran,
                             // as with recycled list rows; displayImage sets the tag, so comparing
                             // it avoids showing a stale image, while the bitmap is still cached.
-                            String imgViewUrl = (String)imageRef.imageView.getTag();
-                            if(!imgViewUrl.equals(imageRef.url)) {
+                            // A preload has no view, so there is nothing more to do for it.
+                            if(imageRef.imageView == null) {
+                                Log.i(TAG, "image preloaded. url:" + imageRef.url);
+                            } else if(!((String)imageRef.imageView.getTag()).equals(imageRef.url)) {
                                 log.makeLogText("不是同一个");
                             } else {
                                 log.makeLogText("加载成功");
@@ -454,18 +449,68 @@
     /**
      * Drops any earlier pending request for the same view, compared by identity, so a recycled row
      * only loads its newest URL. A request already sent to the loader is not cancelled; the tag
-     * check on reply filters it.
+     * check on reply filters it. A pending preload of the same URL is dropped too, and one already
+     * sent takes over this view, so the URL is not fetched a second time.
      */
     public void queueImage(ImageRef imageRef) {
         Iterator<ImageRef> it = mImageQueue.iterator();
         while(it.hasNext()) {
             ImageRef nextImageRef = it.next();
-            if(nextImageRef.imageView == imageRef.imageView) {
+            if(nextImageRef.imageView == imageRef.imageView
+                    || nextImageRef.isPreloadOf(imageRef.url)) {
                 it.remove();
             }
         }
-        mImageQueue.push(imageRef);
+        ImageRef sentRef = mRequestQueue.peek();
+        if(sentRef != null && sentRef.isPreloadOf(imageRef.url)) {
+            sentRef.serve(imageRef);
+        } else {
+            mImageQueue.push(imageRef);
+        }
+        // Needed in both cases, since it also restarts the loader after stop.
         sendRequest();
+    }
+
+    /**
+     * Fetches an image into the disk and memory caches without a view, so that a later display
+     * call can show it at once. Does nothing if the image is already stored or requested, or if
+     * the URL has no cache path. Like any pending request, a preload not yet sent is discarded by
+     * pause.
+     */
+    public void preloadImage(String url) {
+        if(url == null || url.length() == 0 || loadFromMap(url) != null) {
+            return ;
+        }
+
+        // Only existence is checked; decoding here would hold up the UI thread for nothing.
+        String file = urlToFilePath(url);
+        if(file == null || new File(file).exists()) {
+            return ;
+        }
+
+        if(isRequested(url)) {
+            return ;
+        }
+        // Index 0 is the bottom of the stack, behind everything a view is waiting for.
+        mImageQueue.add(0, new ImageRef(null, url, file, 0, 0));
+        sendRequest();
+    }
+
+    /**
+     * True if the URL is at the loader or still pending, for a view or as a preload.
+     */
+    private boolean isRequested(String url) {
+        for(ImageRef imageRef : mRequestQueue) {
+            if(imageRef.url.equals(url)) {
+                return true;
+            }
+        }
+        for(ImageRef imageRef : mImageQueue) {
+            if(imageRef.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,7 +592,7 @@
      * the result.
      */
     class ImageRef {
-        ImageView imageView;
+        ImageView imageView; // null for a preload, which is stored but not shown
         String url;
         String filePath;
         int resId;
@@ -564,6 +609,32 @@
             this.filePath = filePath;
             this.resId = resId;
             this.shape = shape;
+        }
+
+        boolean isPreloadOf(String url) {
+            return imageView == null && this.url.equals(url);
+        }
+
+        /**
+         * Turns a preload already sent into a request for the view of other, which must have the
+         * same URL.
+         */
+        void serve(ImageRef other) {
+            imageView = other.imageView;
+            resId = other.resId;
+            shape = other.shape;
+            isBackground = other.isBackground;
+        }
+
+        void showPlaceholder() {
+            if(imageView == null) {
+                return ;
+            }
+            if(!isBackground){
+                imageView.setImageResource(resId);
+            }else{
+                imageView.setBackgroundResource(resId);
+            }
         }
     }
 
